The tariff tests claim that the English tables and the German tariffs give the same numbers on one bracket list, but they only check a handful of fixed points per kind. Nothing checks the thresholds themselves: where the clamp at 0 meets the first line, what happens one unit below a threshold, whether the flat-rate kinds count a threshold as reached, or how flooring behaves just under a thousand. Nothing compares the two families beyond those few points either. I want the boundaries pinned, parity checked over a sweep of incomes, and a check that amounts never fall as income rises.

Today every parameterized test runs one short list of expectations over the tables of a kind. The amount tables check 500, -5000, 10000 and 60000. The rate tables check -5000, 30000 and 60000, and the flat-rate tables check 30000, 60000 and -100. Apart from 10000, those points sit safely inside brackets or far outside them. The places where a bracket implementation most easily goes wrong are not checked: the first threshold, the exact income where the clamp starts to matter, one unit below a threshold, and whether a comparison is strict or inclusive. The comment on the amount test says that exactly on a threshold the result is that bracket's base, but only 10000 is tried, so 1000 and 50000 stay open.

The class comment promises that both families give the same numbers. The only evidence is that two parallel tests carry identical literals. If a German tariff drifted from its English counterpart at an income no test names, both suites would stay green. The real promise of this class is parity, so parity should be asserted directly over many inputs, not inferred from a few shared constants.

I start by sharpening the existing cases with values that follow from ITEMS. On the first line, 10 + 1 % × (income − 1000) is exactly 0 at income 0, so getTaxAmount(0) must give 0 whether or not the clamp fires. That is the seam between the clamp and the line. At 1000 the first line gives 10, at 20000 the second gives 100 + 2 % × 10000 = 300, and at 50000 the result is the base 900. The brackets happen to meet without a jump: the first line reaches 10 + 90 = 100 at 10000 and the second reaches 100 + 800 = 900 at 50000. One unit below each threshold therefore gives 99.99 at 9999 and 899.98 at 49999. Those two values also show which bracket the lookup chose, because a wrong choice would give a different line. The same points go into the German amount test through getSteuerbetrag.

The rate tables return the amount-table values through getTaxRate, so they get 5 at 500, 0 at 0, and the bases 10, 100 and 900 on the three thresholds. The German rate test gets the same values through getSatz. For the per-hundred kind the excess on a threshold is 0, so percentTableBase and the German VS tariff must give 10 at 1000, 100 at 10000 and 900 at 50000. At 20000 they must give 100 + 0.02 × 10000 / 100 = 102. These go after the existing 104 and 905 checks, ahead of the refusal checks, which stay as they are.

The flat-rate kind is where a threshold really matters, because the whole amount jumps when a bracket is reached. At 9999 only the 1 % bracket applies and the result is 99.99. At 10000 the result is either 100 or 200, depending on whether the comparison is inclusive. The amount tables already treat the threshold as the start of its bracket, and I expect the flat-rate lookup to share that rule. The new cases pin it down: 999 gives 0, 1000 gives 10, 9999 gives 99.99 and 10000 gives 200. The per-mille rate is 10 at 1000 and at 9999, and 20 at 10000. If the implementation used a strict comparison, these cases would be the ones to show it, which is the point of adding them.

For the floored kind the interesting inputs sit just under a thousand. 999.9 floors to 0, where the first line gives exactly 0. 9999.5 floors to 9000 and gives 10 + 1 % × 8000 = 90, not the 100 that rounding up to the threshold would give. 10999 floors to 10000 and gives the base 100. Both thousandFloorTable and vermoegenBetragVS get these, next to the existing 30999.9 and 60500 checks.

Then comes the parity sweep. I pair each English table with a German tariff of the same kind that is built with the same constructor argument, so the two sides of a pair differ only in API family. The pairs are baseTaxRule and amountTableBase with einkommenBetrag, amountTable and amountOnlyTable with einfachenBetrag, bracketRateTable with einkommenSatz, rateTableBase with einfachenSatz, percentTableBase with einkommenSatzVS, rateOnlyTable and flatRateTable with vermoegenSatz, and thousandFloorTable with vermoegenBetragVS. I leave out vermoegenBetrag and auszahlungBetrag, built with 3 and 5, and auszahlungSatz, built with 5. They have no English partner with the same argument, and pairing them anyway would mix two differences into one comparison. They still join the monotonicity check.

For each pair, both queries run across the sweep. Either both sides return equal values within the usual 1e-9, or both refuse with IllegalArgumentException. Comparing refusals matters as much as comparing values: an English amount table refuses getTaxRate and its German partner must refuse getSatz at every income, not only at 1000. I turn each query into a nullable result, null meaning refused, so one helper covers both outcomes and its message names the pair, the query and the income. If only one side refuses, the message says so rather than reporting an unrelated exception.

There are two sweep arrays because the queries are called differently here. getTaxAmount and getSteuerbetrag already take fractional inputs such as 30999.9, so the amount sweep includes fractions near every threshold and near a thousand. getTaxRate and getSatz are only ever called with whole numbers here, so their sweep uses ints, which compiles whatever their parameter's numeric type is. Both arrays run in ascending order. Each holds the negative points already used, 0, points just under and on each threshold and just over the upper two, the 30000 and 60000 points already used, and one large income far above the top bracket.

The ascending amount sweep also supports a second property. Every amount-returning kind must give amounts that never fall as income rises. The continuous brackets climb, the clamp holds them at 0, the flat rate only jumps upward because the rates increase, and flooring only creates flat steps. The check runs over amountTables and flatRateTables for the English API, over germanAmountTables and germanFlatRateTables for the German one, and over the two floored tables in a plain test. It compares each result with the one before, with the same 1e-9 tolerance, and names the kind and both incomes on failure. The kind comes from the anonymous subclass's superclass simple name, which is readable in a report.

Two examples show what the checks add. Under the current expectations, flatRateTable at 10000 is unchecked, so a strict comparison returning 100 would pass every test. Under the new ones, 200 is required in both APIs. Also today nothing compares thousandFloorTable and vermoegenBetragVS at 999.9 or 49999.9. In the sweep both must agree, at 0 and at 100 + 2 % × 39000 = 880 respectively, and the monotonic check requires 880 to sit between the values at 49999 and 50000.

I need imports for DoubleSupplier and DoubleUnaryOperator, Arguments for the named pair stream, and a static assertTrue. The class comment gains a sentence about the sweep and the monotonic property so it describes what the class now checks. No existing assertion is removed or loosened, and the factories, streams and shared lists keep their names and contents.

One risk deserves a note. If the constructor argument affects rounding, fractional sweep inputs could expose a difference between differently built tables. That is why every pair shares its argument, and the monotonic check tolerates 1e-9.

@@ -5,13 +5,17 @@
  * per mille, and amounts on input floored to thousands. Each table is an anonymous subclass whose
  * hook returns ITEMS or BRACKETS, and each parameterized test runs one set of expectations over
  * every table of a kind. Amount-only and rate-only kinds reject the other query with
- * IllegalArgumentException, while the flat-rate kind answers both.
+ * IllegalArgumentException, while the flat-rate kind answers both. Beyond these fixed points,
+ * each English table is paired with a German tariff of the same kind and the same constructor
+ * argument, and the pair must agree, value for value or refusal for refusal, over a sweep of
+ * incomes below, on and around every threshold. Amounts must also never fall as income rises.
  */
 package com.beltavia.tax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.tax.data.AbstractEinfachenBetragTarif;
 import com.beltavia.tax.data.AbstractEinfachenSatzTariff;
@@ -42,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs 1 and 2: bracket tariffs, English tables and German tables on the same brackets. */
@@ -59,6 +66,17 @@
    * the same bracket objects in the same order.
    */
   static final List<TaxBracket> BRACKETS = new ArrayList<>(ITEMS);
+
+  /**
+   * Amount inputs in ascending order: the negative points, the clamp at 0, points just under, on
+   * and just over each threshold, fractions near a thousand for the floored kind, and far above.
+   */
+  static final double[] AMOUNT_INCOMES = {-5000, -100, -0.5, 0, 500, 999, 999.9, 1000, 1000.5,
+      5000, 9999, 9999.5, 10000, 10000.1, 20000, 30000, 30999.9, 49999, 49999.9, 50000, 50001,
+      60000, 60500, 1000000};
+  /** Rate inputs in ascending order; the rate queries are only ever asked whole numbers here. */
+  static final int[] RATE_INCOMES = {-5000, -100, 0, 500, 999, 1000, 5000, 9999, 10000, 10001,
+      20000, 30000, 49999, 50000, 50001, 60000, 1000000};
 
   // The caller's part: each table is a subclass that supplies the bracket list.
   static TaxPlan baseTaxRule() { return new BaseTaxRule(1) { protected List<TaxBracket> provideBrackets() { return BRACKETS; } }; }
@@ -113,6 +131,17 @@
     assertEquals(100.0, table.getTaxAmount(10000), 1e-9);
     // Above the last threshold the top bracket continues: 900 + 5 % × 10000 = 1400.
     assertEquals(1400.0, table.getTaxAmount(60000), 1e-9);
+    // Exactly at 0 the first line meets the clamp: 10 + 1 % × (0 − 1000) = 0.
+    assertEquals(0.0, table.getTaxAmount(0), 1e-9);
+    // On the first and last thresholds the result is the bracket's base, 10 and 900, and 10000
+    // into the second bracket it is 100 + 2 % × 10000 = 300.
+    assertEquals(10.0, table.getTaxAmount(1000), 1e-9);
+    assertEquals(300.0, table.getTaxAmount(20000), 1e-9);
+    assertEquals(900.0, table.getTaxAmount(50000), 1e-9);
+    // The brackets meet without a jump: the first line reaches 100 at 10000 and the second 900 at
+    // 50000, so one unit below each threshold gives the lower line just under the base.
+    assertEquals(99.99, table.getTaxAmount(9999), 1e-9);
+    assertEquals(899.98, table.getTaxAmount(49999), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> table.getTaxRate(1000));
   }
 
@@ -129,6 +158,12 @@
     assertEquals(0.0, tarif.getSteuerbetrag(-5000), 1e-9);
     assertEquals(100.0, tarif.getSteuerbetrag(10000), 1e-9);
     assertEquals(1400.0, tarif.getSteuerbetrag(60000), 1e-9);
+    assertEquals(0.0, tarif.getSteuerbetrag(0), 1e-9);
+    assertEquals(10.0, tarif.getSteuerbetrag(1000), 1e-9);
+    assertEquals(300.0, tarif.getSteuerbetrag(20000), 1e-9);
+    assertEquals(900.0, tarif.getSteuerbetrag(50000), 1e-9);
+    assertEquals(99.99, tarif.getSteuerbetrag(9999), 1e-9);
+    assertEquals(899.98, tarif.getSteuerbetrag(49999), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> tarif.getSatz(1000));
   }
 
@@ -144,6 +179,13 @@
     assertEquals(0.0, table.getTaxRate(-5000), 1e-9);
     assertEquals(500.0, table.getTaxRate(30000), 1e-9);
     assertEquals(1400.0, table.getTaxRate(60000), 1e-9);
+    // The same boundary points hold for the rate: the first line below its threshold, the meeting
+    // point with the clamp at 0, and each base on its threshold.
+    assertEquals(5.0, table.getTaxRate(500), 1e-9);
+    assertEquals(0.0, table.getTaxRate(0), 1e-9);
+    assertEquals(10.0, table.getTaxRate(1000), 1e-9);
+    assertEquals(100.0, table.getTaxRate(10000), 1e-9);
+    assertEquals(900.0, table.getTaxRate(50000), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> table.getTaxAmount(1000));
   }
 
@@ -159,6 +201,11 @@
     assertEquals(0.0, tarif.getSatz(-5000), 1e-9);
     assertEquals(500.0, tarif.getSatz(30000), 1e-9);
     assertEquals(1400.0, tarif.getSatz(60000), 1e-9);
+    assertEquals(5.0, tarif.getSatz(500), 1e-9);
+    assertEquals(0.0, tarif.getSatz(0), 1e-9);
+    assertEquals(10.0, tarif.getSatz(1000), 1e-9);
+    assertEquals(100.0, tarif.getSatz(10000), 1e-9);
+    assertEquals(900.0, tarif.getSatz(50000), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> tarif.getSteuerbetrag(1000));
   }
 
@@ -174,6 +221,16 @@
     // amount query.
     assertEquals(104.0, tarif.getSatz(30000), 1e-9);
     assertEquals(905.0, tarif.getSatz(60000), 1e-9);
+    // On a threshold the excess is 0, so both APIs give the bracket's base, and 20000 lies 10000
+    // into the second bracket: 100 + 0.02 × 10000 / 100 = 102.
+    assertEquals(10.0, table.getTaxRate(1000), 1e-9);
+    assertEquals(100.0, table.getTaxRate(10000), 1e-9);
+    assertEquals(102.0, table.getTaxRate(20000), 1e-9);
+    assertEquals(900.0, table.getTaxRate(50000), 1e-9);
+    assertEquals(10.0, tarif.getSatz(1000), 1e-9);
+    assertEquals(100.0, tarif.getSatz(10000), 1e-9);
+    assertEquals(102.0, tarif.getSatz(20000), 1e-9);
+    assertEquals(900.0, tarif.getSatz(50000), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> table.getTaxAmount(1000));
     assertThrows(IllegalArgumentException.class, () -> tarif.getSteuerbetrag(1000));
   }
@@ -195,6 +252,16 @@
     // The rate 0.02 reads as 20 per mille, and 0.05 as 50.
     assertEquals(20.0, table.getTaxRate(30000), 1e-9);
     assertEquals(50.0, table.getTaxRate(60000), 1e-9);
+    // A threshold counts as reached when the income equals it, just as the amount tables start a
+    // bracket on its threshold: 1000 takes 1 % of itself and 10000 takes 2 %, while 999 reaches
+    // no bracket at all and 9999 still takes only 1 %.
+    assertEquals(0.0, table.getTaxAmount(999), 1e-9);
+    assertEquals(10.0, table.getTaxAmount(1000), 1e-9);
+    assertEquals(99.99, table.getTaxAmount(9999), 1e-9);
+    assertEquals(200.0, table.getTaxAmount(10000), 1e-9);
+    assertEquals(10.0, table.getTaxRate(1000), 1e-9);
+    assertEquals(10.0, table.getTaxRate(9999), 1e-9);
+    assertEquals(20.0, table.getTaxRate(10000), 1e-9);
   }
 
   static Stream<ITarif> germanFlatRateTables() {
@@ -211,6 +278,13 @@
     assertEquals(0.0, tarif.getSteuerbetrag(-100), 1e-9);
     assertEquals(20.0, tarif.getSatz(30000), 1e-9);
     assertEquals(50.0, tarif.getSatz(60000), 1e-9);
+    assertEquals(0.0, tarif.getSteuerbetrag(999), 1e-9);
+    assertEquals(10.0, tarif.getSteuerbetrag(1000), 1e-9);
+    assertEquals(99.99, tarif.getSteuerbetrag(9999), 1e-9);
+    assertEquals(200.0, tarif.getSteuerbetrag(10000), 1e-9);
+    assertEquals(10.0, tarif.getSatz(1000), 1e-9);
+    assertEquals(10.0, tarif.getSatz(9999), 1e-9);
+    assertEquals(20.0, tarif.getSatz(10000), 1e-9);
   }
 
   @Test
@@ -221,6 +295,15 @@
     assertEquals(1400.0, thousandFloorTable().getTaxAmount(60500), 1e-9);
     assertEquals(500.0, vermoegenBetragVS().getSteuerbetrag(30999.9), 1e-9);
     assertEquals(1400.0, vermoegenBetragVS().getSteuerbetrag(60500), 1e-9);
+    // Just under a thousand floors to 0, where the first line meets the clamp, and just under a
+    // threshold floors to the thousand below it, not up to the threshold: 9999.5 counts as 9000
+    // and gives 10 + 1 % × 8000 = 90.
+    assertEquals(0.0, thousandFloorTable().getTaxAmount(999.9), 1e-9);
+    assertEquals(90.0, thousandFloorTable().getTaxAmount(9999.5), 1e-9);
+    assertEquals(100.0, thousandFloorTable().getTaxAmount(10999), 1e-9);
+    assertEquals(0.0, vermoegenBetragVS().getSteuerbetrag(999.9), 1e-9);
+    assertEquals(90.0, vermoegenBetragVS().getSteuerbetrag(9999.5), 1e-9);
+    assertEquals(100.0, vermoegenBetragVS().getSteuerbetrag(10999), 1e-9);
     // Floored amount tables refuse the rate query in both APIs.
     assertThrows(IllegalArgumentException.class, () -> thousandFloorTable().getTaxRate(1000));
     assertThrows(IllegalArgumentException.class, () -> vermoegenBetragVS().getSatz(1000));
@@ -240,4 +323,87 @@
     // Two nulls compare as equal instead of throwing.
     assertEquals(0, new TaxBracketComparator().compare(null, null));
   }
+
+  /**
+   * Each English table next to a German tariff of the same kind built with the same constructor
+   * argument, so that the two sides of a pair differ only in the API family.
+   */
+  static Stream<Arguments> parityPairs() {
+    return Stream.of(
+        Arguments.of("BaseTaxRule / EinkommenBetrag", baseTaxRule(), einkommenBetrag()),
+        Arguments.of("AmountTableBase / EinkommenBetrag", amountTableBase(), einkommenBetrag()),
+        Arguments.of("AmountTable / EinfachenBetrag", amountTable(), einfachenBetrag()),
+        Arguments.of("AmountOnlyTable / EinfachenBetrag", amountOnlyTable(), einfachenBetrag()),
+        Arguments.of("BracketRateTable / EinkommenSatz", bracketRateTable(), einkommenSatz()),
+        Arguments.of("RateTableBase / EinfachenSatz", rateTableBase(), einfachenSatz()),
+        Arguments.of("PercentTableBase / EinkommenSatzVS", percentTableBase(), einkommenSatzVS()),
+        Arguments.of("RateOnlyTable / VermoegenSatz", rateOnlyTable(), vermoegenSatz()),
+        Arguments.of("FlatRateTable / VermoegenSatz", flatRateTable(), vermoegenSatz()),
+        Arguments.of("ThousandFloorAmountTable / VermoegenBetragVS", thousandFloorTable(),
+            vermoegenBetragVS()));
+  }
+
+  /** Both queries of a pair agree over the whole sweep, value for value or refusal for refusal. */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("parityPairs")
+  void englishAndGermanAgreeOverSweep(String pair, TaxPlan table, ITarif tarif) {
+    for (double income : AMOUNT_INCOMES) {
+      assertSameOutcome(() -> table.getTaxAmount(income), () -> tarif.getSteuerbetrag(income),
+          pair + ": amount at " + income);
+    }
+    for (int income : RATE_INCOMES) {
+      assertSameOutcome(() -> table.getTaxRate(income), () -> tarif.getSatz(income),
+          pair + ": rate at " + income);
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource({"amountTables", "flatRateTables"})
+  void amountNeverFallsAsIncomeRises(TaxPlan table) {
+    assertNonDecreasing(table::getTaxAmount, table.getClass().getSuperclass().getSimpleName());
+  }
+
+  @ParameterizedTest
+  @MethodSource({"germanAmountTables", "germanFlatRateTables"})
+  void germanAmountNeverFallsAsIncomeRises(ITarif tarif) {
+    assertNonDecreasing(tarif::getSteuerbetrag, tarif.getClass().getSuperclass().getSimpleName());
+  }
+
+  @Test
+  void flooredAmountNeverFallsAsIncomeRises() {
+    // Flooring only makes flat steps, so the floored tables must not fall either.
+    assertNonDecreasing(thousandFloorTable()::getTaxAmount, "ThousandFloorAmountTable");
+    assertNonDecreasing(vermoegenBetragVS()::getSteuerbetrag, "AbstractVermoegenBetragVSTarif");
+  }
+
+  private static void assertSameOutcome(DoubleSupplier english, DoubleSupplier german,
+      String what) {
+    Double englishValue = outcome(english);
+    Double germanValue = outcome(german);
+    if (englishValue == null || germanValue == null) {
+      assertTrue(englishValue == null && germanValue == null, what + ": only one side refuses");
+    } else {
+      assertEquals(englishValue.doubleValue(), germanValue.doubleValue(), 1e-9, what);
+    }
+  }
+
+  /** The value a query returns, or null when it is refused with IllegalArgumentException. */
+  private static Double outcome(DoubleSupplier query) {
+    try {
+      return query.getAsDouble();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Walks AMOUNT_INCOMES in ascending order and requires each amount to be at least the last. */
+  private static void assertNonDecreasing(DoubleUnaryOperator amount, String what) {
+    double previous = amount.applyAsDouble(AMOUNT_INCOMES[0]);
+    for (int i = 1; i < AMOUNT_INCOMES.length; i++) {
+      double current = amount.applyAsDouble(AMOUNT_INCOMES[i]);
+      assertTrue(current >= previous - 1e-9, what + " falls from " + previous + " at "
+          + AMOUNT_INCOMES[i - 1] + " to " + current + " at " + AMOUNT_INCOMES[i]);
+      previous = current;
+    }
+  }
 }
